When a forum test expects a tap to open another screen, it reads the next started intent and then uses it. If nothing was started, or the wrong screen was, this fails late: as a null pointer, or as a build of the wrong activity. Some places never check which screen opened at all. The sign-in gate is also covered only for starting a thread, not for replying. Every expected screen change should be checked by class with a clear failure message. Replying while signed out should ask for sign-in and post nothing.

Several tests in this class follow a tap with `shadowOf(activity).getNextStartedActivity()` and then do something with the result. How much they check varies. In `forumPageListsThreadsAndPinnedThreads` and `signedOutPostingAsksForSignIn`, the intent's component class name is compared to an expected activity. In `newThreadAppearsOnForumPage`, the intent from the new-post button goes straight into `Robolectric.buildActivity(ForumNewThreadActivity.class, intent)`. In `reportIsAccepted` and `replyWithImageUploadsAndListsIt`, the intent is passed inline into `buildActivity` for `ForumAccuseActivity` and `ImageViewerActivity`. None of these places check whether an intent came back at all.

The shadow returns null when nothing was started. Where the class name is compared, that null surfaces as a NullPointerException on `getComponent()`. That message says nothing about which screen the test expected. Where the intent goes into `buildActivity`, a wrong target is never noticed: `buildActivity` takes the class from its first argument, so the accuse form or editor would be built even if the menu item had opened something else. The test would then fail, or pass, for reasons unrelated to the tap.

The fix is a small helper next to `popupItem`. It takes the activity and the expected class and pulls the next started intent. It asserts that the intent is present, with a message naming the expected class, then asserts the component's class name and returns the intent. Each existing `getNextStartedActivity` read goes through it. Tests that already compared the class get a clearer failure. Tests that did not compare it gain a check. No existing assertion is dropped, because the helper does what the comparisons did.

I considered putting the check into `open`, or adding an overload of it that takes an intent. But `open` builds an activity from extras, while these places build from an intent some other activity produced. The click and the build are separate steps, and the check belongs between them. A helper that returns the intent fits both uses. Callers that only assert the target, like the sign-in checks and the new thread's detail screen, ignore the return value. Callers that build the next screen pass it on.

The message uses `assertTrue(String, boolean)`. The statically imported `assertTrue` already resolves that overload from `org.junit.Assert`, so no import changes. `assertEquals` on the class name comes after the null check, so the null case never reaches `getComponent()`.

Take the report test as an example. Today, if tapping `mnu_accuse` started nothing, `buildActivity(ForumAccuseActivity.class, null)` would probably build the form with a default intent. The test would then fail later, or in a confusing way, while waiting for the form to finish. With the helper it fails at once with "no activity started, expected ForumAccuseActivity". In the new-thread test, if the new-post button started `LoginActivity` because sign-in had not taken, the old code would still build the editor from that intent. The new code fails on the class comparison.

The sign-in gate is the second half. The header lists it as something the class covers, but only the new-thread button is tested signed out. The reply bar is visible to signed-out users: `threadShowsItsPosts` runs signed out and asserts that `layout_bottom` is VISIBLE. So a signed-out user can type into `chatEdit` and press `btn_chat_sendmsg`. The new test opens thread 1001, waits for its two posts and records the number of posts in the server state. It types a reply, presses send and expects `LoginActivity` to be started, using the same helper.

The new test also pins down that nothing was posted. The server's `posts` array has the same length as before, and the adapter still holds 2. The count is compared against the value read before the click, not a fixed number, so the test does not depend on how many posts the stub state starts with. The "2" in the adapter check comes from the same `threadPage(activity, 2)` wait at the top. One caveat is that a signed-out send which posted asynchronously might not yet have reached the server when the counts are read. I expect the gate to redirect before any request is made, which is the behaviour this test states. If that turns out otherwise, the test should wait, but that still has to be checked against the reply code.

One edge case concerns the shadow's queue. `getNextStartedActivity` removes the intent it returns. In `newThreadAppearsOnForumPage` the editor intent is read from `forum`, and the detail intent later from `editor`, which is a different shadow. The helper's comment says each call consumes one intent, so a second call on the same activity sees the next one. No test calls it twice on the same activity for the same start.

Comments around the changed places stay true. The one above the editor build still describes where its intent comes from. The one in `signedOutPostingAsksForSignIn` still says the button must start `LoginActivity`, which the helper now asserts. The comment in `forumPageListsThreadsAndPinnedThreads` about the thread id extra still applies, since the returned intent is read for `tid` as before.

@@ -168,6 +168,17 @@
 		return popup.getContentView().findViewById(id);
 	}
 
+	private static Intent started(Activity activity, Class<? extends Activity> type) {
+		// The intent is taken off the shadow's queue, so each call sees the next activity started
+		// after the one the previous call returned.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A missing intent fails here with the expected screen named, instead of as a null pointer
+		// or as a build of the wrong activity further on.
+		assertTrue("no activity started, expected " + type.getSimpleName(), next != null);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The forum page shows the forum's info, its pinned thread above, the other threads listed. */
 	@Test
 	public void forumPageListsThreadsAndPinnedThreads() throws Exception {
@@ -189,8 +200,7 @@
 		// Tapping the pinned thread must open its detail screen with the thread id as a String
 		// extra.
 		pinned.getChildAt(0).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = started(activity, ForumDetailActivity.class);
 		assertEquals("1001", detail.getStringExtra("tid"));
 	}
 
@@ -384,7 +394,7 @@
 		View row = page.postAdapter.getView(2, null, page.postListLayout);
 		((ViewGroup) row.findViewById(R.id.post_images)).getChildAt(0).performClick();
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+				started(activity, ImageViewerActivity.class)).setup().get();
 		assertEquals("1/1", ((TextView) viewer.findViewById(R.id.head_title)).getText().toString());
 	}
 
@@ -459,7 +469,7 @@
 		final ForumThreadFragment page = forumPage(forum);
 
 		forum.findViewById(R.id.btn_newpost).performClick();
-		Intent intent = shadowOf(forum).getNextStartedActivity();
+		Intent intent = started(forum, ForumNewThreadActivity.class);
 		// The editor is built from the intent the new-post button started, since the click only
 		// records it.
 		final ForumNewThreadActivity editor = Robolectric.buildActivity(ForumNewThreadActivity.class, intent)
@@ -478,8 +488,7 @@
 			}
 		});
 		// The editor opens the new thread's detail screen as it finishes.
-		assertEquals(ForumDetailActivity.class.getName(),
-				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+		started(editor, ForumDetailActivity.class);
 
 		forum.findViewById(R.id.head_action_btn).performClick();
 		// The forum page does not reload on its own, so a refresh from the header menu is needed
@@ -507,7 +516,7 @@
 		popupItem(R.id.mnu_accuse).performClick();
 
 		final ForumAccuseActivity form = Robolectric.buildActivity(ForumAccuseActivity.class,
-				shadowOf(thread).getNextStartedActivity()).setup().get();
+				started(thread, ForumAccuseActivity.class)).setup().get();
 		((EditText) form.findViewById(R.id.et_message)).setText("发广告");
 		form.findViewById(R.id.action_dosend).performClick();
 		TestServer.waitFor(new TestServer.Condition() {
@@ -534,7 +543,23 @@
 		// No sign-in was made (setUp logged out), so the new-post button must start LoginActivity
 		// rather than the editor.
 		forum.findViewById(R.id.btn_newpost).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
+		started(forum, LoginActivity.class);
+	}
+
+	/** Signed out, sending a reply asks for the sign-in first and posts nothing. */
+	@Test
+	public void signedOutReplyAsksForSignIn() throws Exception {
+		// The reply bar is shown signed out too, so the gate has to sit on the send button.
+		ForumDetailActivity activity = open(ForumDetailActivity.class, "tid", "1001");
+		ForumDetailFragment page = threadPage(activity, 2);
+		int stored = server.state().getJSONArray("posts").length();
+
+		page.chatEdit.setText("我也选轻坦");
+		activity.findViewById(R.id.btn_chat_sendmsg).performClick();
+		started(activity, LoginActivity.class);
+		// Nothing reaches the server: the state holds as many posts as before and the list still
+		// shows the thread's two.
+		assertEquals(stored, server.state().getJSONArray("posts").length());
+		assertEquals(2, page.postAdapter.getCount());
 	}
 }
